The search results screen reports paging badly once there are results on it. If a refresh fails, the whole list is replaced by the error view, although the earlier results are still loaded. While the next page loads, the end of the grid shows only blank space. A failed next page is squeezed into one column, and nothing says when the list is complete.

Keep the loaded results on screen after a failed refresh, with a visible notice and a way to retry. Make the end of the list show loading, failure and completion across the full width. First-load errors stay as they are.

The screen picks its body from the refresh state and the item count, and the error branch looks only at the refresh state. `searchResults.loadState.refresh is LoadState.Error` is true for a first load that fails, and equally true for a later refresh that fails over a list the user is already reading. The comment above the branch says it is for initial data, but the condition never asks whether any data has arrived.

That matters because Paging does not throw away the presented items when a refresh fails. The old pages stay in `LazyPagingItems` until a new first page replaces them, so `itemCount` is still positive at that moment. The screen has results to show and hides them behind an error view.

Take 20 loaded results and a pull that ends in an error. Under the present lines the shimmer condition is false, the error condition is true, and the 20 results vanish. With the item count added to the error condition, the same state is Error with 20 items, so that branch is skipped. The empty branch needs zero items, so it does not apply either, and the grid stays up with its 20 results.

Now take 0 items and the same error. The error condition is still true with `itemCount == 0` added, so a failed first load gets exactly the view it gets today. The position of this branch before the empty one also has to stay, for the reason its comment gives: otherwise a failed first load would read as a search without results.

Keeping the grid is only half of it, because a silent failure would be worse than a loud one: the user would take the old list for a fresh one. So the screen needs a notice whenever refresh is Error and items exist. I put it between the title spacing and the `Box` that holds the content, as a bar with a short message and a retry button. It shows for precisely the error states that the narrowed branch no longer handles, so every refresh error is reported in one place and never in two.

I consider making that notice the first item of the grid, and decide against it. Someone who has scrolled far down would not see it, and they are the person who needs it: after a failed refresh, Paging has no fresh first page to append to, so reaching the bottom loads nothing more until the refresh succeeds. Drawing the bar over the grid is the other option, but it would cover part of a row. Placed above the `Box`, it takes its own height and the content area gets what remains.

The button calls `retry()` rather than `refresh()`. The failed load is the refresh itself, so `retry()` runs that again without starting another generation of paging data. Once it starts, the refresh state becomes Loading, the bar's condition turns false and the bar goes away. The pull indicator probably takes over from there, since it is meant for refreshes over existing content. If the retry fails too, the bar comes back and the results are still there.

The end of the list has related gaps. When `append` is Loading the grid adds an item with an empty body, so whoever reaches the bottom on a slow connection sees nothing happening. When `append` is Error the item is declared without a span, and in a two-column grid that means one cell. When everything is loaded, no item is added at all. Loading and finished therefore look much the same.

The cell position makes the error case uneven. With 20 results, the append error is the 21st item and sits alone in the left half of row 11. With 21 results it is the 22nd item, lands in the second cell of row 11 and sits beside a result as though it were one. Giving the item a span of `maxLineSpan` puts it on a row of its own in both cases: row 11 after 20 results, row 12 after 21.

I use `maxLineSpan` rather than a literal 2 so the rows keep filling the line if the column count ever changes. `SearchResultAppendError` is still called as it is now and only receives a wider cell. I expect it to look right at full width, but its layout should be checked on a device, since it has been getting half of that so far.

The loading item gets a small spinner with a line of text, also across the full row. The completed state gets a quiet line saying that all results are shown, and it depends on `endOfPaginationReached` from the append state. That flag is the only reliable sign of the end. An idle append state alone also occurs between two pages, when more results remain, and treating it as the end would announce completion too early.

The end message must not appear while old results are kept after a failed refresh. As far as I know Paging resets the append state to incomplete for each new generation, so the flag is false there and only the bar is visible. The append conditions are also mutually exclusive, since one load state cannot be Loading, Error and finished at once, so the grid never gets two closing rows. A single page holding every match shows its results and then the end line, which is the intended result.

One case deserves a thought: if the search arguments change while the screen stays up and the new search fails, the kept results belong to the earlier search. I do not try to detect that here. The bar says that updating the results failed, which is still true then, and retry targets the new search. The new pieces are small private composables at the bottom, because the screen function is already long and none of them needs more than a callback. The header comment has to mention the bar and the closing row, otherwise its account of how load states map to the screen would be incomplete.

A test should pin the combinations with fixed load states. Refresh Error with 0 items shows the centred error and no bar; refresh Error with 20 items shows the results plus the bar, and its button triggers a retry. With items present, append Loading shows the progress row, append Error shows the retry item on its own row after both an even and an odd number of results, and NotLoading shows the end line only when `endOfPaginationReached` is true.

@@ -3,8 +3,11 @@
  * the arguments of the back stack entry and are passed to SearchViewModel. The paging flow is
  * collected as LazyPagingItems. Its refresh and append load states, together with its item count,
  * choose one of four bodies: a shimmer placeholder, an error with retry, an empty message, or a
- * two-column grid. All of these sit under a pull-to-refresh wrapper. When NetWorkViewModel reports
- * no connection, the whole screen is replaced by DisconnectedNetwork.
+ * two-column grid. All of these sit under a pull-to-refresh wrapper. The grid closes with a
+ * full-width row that tells whether more results are loading, failed to load, or are all shown.
+ * A refresh that fails over loaded results keeps the grid and adds a bar with retry above it.
+ * When NetWorkViewModel reports no connection, the whole screen is replaced by
+ * DisconnectedNetwork.
  */
 package com.platform.mediacenter.ui.screens.search
 
@@ -13,14 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -141,6 +148,13 @@
                 style = MaterialTheme.typography.h3
             )
             Spacer(modifier = Modifier.size(10.dp))
+            // A failed refresh leaves the earlier items in place. The bar sits outside the grid so
+            // that it stays visible at any scroll position.
+            if (searchResults.loadState.refresh is LoadState.Error &&
+                searchResults.itemCount > 0
+            ) {
+                StaleSearchResultsBar(onRetry = { searchResults.retry() })
+            }
             Box {
                 // The pullRefresh modifier covers the full content area, so the pull gesture works
                 // over the shimmer, error, empty and grid states alike. The indicator is declared
@@ -161,7 +175,11 @@
                         }
 
                         // Error loading initial data
-                        searchResults.loadState.refresh is LoadState.Error -> {
+                        searchResults.loadState.refresh is LoadState.Error &&
+                                searchResults.itemCount == 0 -> {
+                            // With items present, a failed refresh falls through to the grid and
+                            // is reported by the bar above it.
+                            //
                             // The order of the `when` branches matters. A failed first load also
                             // has `itemCount == 0` and is not Loading, so if this check came after
                             // the empty branch, errors would be shown as "no results".
@@ -234,17 +252,28 @@
 
                                 // Loading more items
                                 if (searchResults.loadState.append is LoadState.Loading) {
-                                    item {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        LoadingMoreResultsRow()
                                     }
                                 }
 
                                 // Error loading more items
                                 if (searchResults.loadState.append is LoadState.Error) {
-                                    // The append error item takes a single grid cell, since no
-                                    // span is given. It is placed after the last result, so it
-                                    // appears below the loaded pages.
-                                    item {
+                                    // The append error item spans the whole line, so it never
+                                    // shares a row with a result. It is placed after the last
+                                    // result, so it appears below the loaded pages.
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
                                         SearchResultAppendError(searchResults)(this)
+                                    }
+                                }
+
+                                // No more items to load. An idle append state alone is not
+                                // enough, because it also occurs between two pages.
+                                if (searchResults.loadState.append is LoadState.NotLoading &&
+                                    searchResults.loadState.append.endOfPaginationReached
+                                ) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        EndOfSearchResultsRow()
                                     }
                                 }
                             }
@@ -265,3 +294,57 @@
         DisconnectedNetwork()
     }
 }
+
+// Shown above results that are still on screen although their last refresh failed.
+@Composable
+private fun StaleSearchResultsBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "به\u200cروزرسانی نتایج انجام نشد",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        Button(onClick = onRetry) {
+            Text(text = "تلاش مجدد")
+        }
+    }
+}
+
+// Closing row of the grid while the next page is on its way.
+@Composable
+private fun LoadingMoreResultsRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "در حال دریافت نتایج بیشتر",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// Closing row of the grid once every page has been loaded.
+@Composable
+private fun EndOfSearchResultsRow() {
+    Text(
+        text = "همه نتایج نمایش داده شد",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
